The get-code countdown on the bind-phone screen is fragile. It lives only in an in-memory counter, so rotating the device or any other recreation of the screen drops it and makes the button tappable again at once. If a second countdown starts while one is running, the two tick chains overlap and the count drops twice per second. When the server answers "too often", the user is told how long to wait, but the button stays usable during that wait. The countdown should survive recreation, never double-tick, and also lock the button for the server's too-often wait.

The countdown works like this today. resetDelay makes the get-code TextView unclickable, stores the server's delay in the int field time, and sends HANDLER_ACTION_BTN_DELAY at once. Each handler tick runs --time, shows the result followed by 秒, and either calls initDelayBtn once time drops below zero or sends the next tick 1000 ms later. All of the state sits in that one int field and in the message queue.

That design causes three problems. First, nothing saves time across recreation. After a rotation the new instance starts with time at zero and no pending message. Its initView calls setOnClickListener on mTvBtnGetVerification, which makes the view clickable again. The user can request a new code right away, while the old screen's countdown simply disappears. Second, resetDelay never removes a message that is already pending. If it runs while a chain is live, two chains decrement the same counter, and the label drops twice every second. Third, the too.often branch of the UC_SMS_CODE reply already reads delay and shows 请在…秒后重试, but it leaves the button free. The user can keep tapping into refusals the server has already announced.

I want the countdown to be a deadline instead of a counter. I will store a long field, mCodeDeadline, holding the moment on the SystemClock.elapsedRealtime clock when the lock ends, with 0 meaning no countdown. Each tick computes the remaining milliseconds from that deadline. The deadline is a single value, so it is trivial to put into the instance-state Bundle and read back in onCreate. A counter driven by ticks would also drift by whatever the handler's delivery lag adds each second. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a countdown. Saved instance state does not outlive a reboot, which is the only event that resets elapsedRealtime, so a restored deadline is always comparable with the current clock.

I considered saving the remaining seconds and restarting a counter from them on restore. That would lose however long the recreation took, and it would still leave the drift. It would also need a second piece of state just to know whether a countdown was running. The deadline answers both questions: a countdown is running exactly when the deadline lies in the future. A small helper, isCountingDown, expresses that check, and both onSaveInstanceState and the click path use it.

The display must look the same as it does now. The existing comments promise that a delay of 60 shows 59秒 on the first tick, and that a delay of 2 shows 1秒, then 0秒, and then unlocks about two seconds after the start. With the deadline, the tick first checks remaining; if it is at most zero, it calls initDelayBtn and schedules nothing. Otherwise it shows (remaining - 1) / 1000 followed by 秒. Take a delay of 60. At the start remaining is 60000, so the label shows 59秒, the same as the old first tick. One second later remaining is about 59000, which shows 58秒. With 1000 left it shows 0秒, and at 0 the button unlocks. The old code unlocked at the tick that reached -1, which was also the 60-second mark, so the timing is unchanged. I only skip painting the brief -1秒 that initDelayBtn overwrote at once anyway.

The next tick is scheduled for the next whole-second boundary rather than a flat 1000 ms. The delay is remaining % 1000, or 1000 when that is zero. A fresh start therefore ticks every 1000 ms as before. A countdown restored at, say, 59500 ms remaining shows 59秒 and ticks again after 500 ms, when it becomes 58秒, so the label does not sit half a second out of step. A late delivery also corrects itself. If a tick arrives with 58997 left, the label shows 58秒 and the next tick comes 997 ms later.

For a delay of zero or less from the server, the old code set time to that value and showed -1秒 or lower on the first tick before initDelayBtn replaced the text. With a deadline of now or earlier, the first tick sees remaining at most zero and unlocks straight away. The button ends in the same state, with the same 获取激活码 label.

To remove the double chain, the new startCountdown calls handler.removeMessages(HANDLER_ACTION_BTN_DELAY) before sending the first tick. That removes only the countdown messages and leaves the what-0 message that hides register_err alone. resetDelay keeps its name and its int parameter, because the UC_SMS_CODE success path calls it with bean.getDelay(). It becomes a thin wrapper that turns seconds into a deadline with delay * 1000L, using a long multiply so large delays cannot overflow. The restore path uses startCountdown directly with the saved deadline.

The restore must run after initView, because setOnClickListener inside it turns clickable back on. Restoring earlier would be silently undone. So onCreate calls restoreCountdown(savedInstanceState) after initView. That method returns at once on a null Bundle, and it resumes only when the saved deadline is still in the future. onSaveInstanceState stores the deadline only while a countdown runs, so an expired one leaves no key behind, and the default of 0 in getLong means nothing to restore. initDelayBtn clears mCodeDeadline to 0, which keeps isCountingDown honest once the lock ends.

For the too.often branch, the toast text stays exactly as it is. After showing it, the branch calls resetDelay(delay) when delay is above zero. A delay of 30 then shows 请在30秒后重试, and the button counts down from 29秒 and unlocks after 30 seconds. The new removeMessages call matters here too: if a too.often reply arrives while an earlier countdown still runs, the countdown switches to the new deadline instead of running two chains. For a reply without a positive delay, nothing changes; the toast appears and the button stays as it was.

I also add a guard in onClick for tv_btn_get_verification that returns early while isCountingDown is true. setClickable(false) blocks normal touches, but performClick, which accessibility services use, still calls the listener on a view that is not clickable. The countdown should mean the same thing however the button is activated. The guard comes before checkoutUsernameAndPsw, so a blocked tap does not show the phone-number toast either.

Several other things need updating along the way. The field comment for time goes away together with the field, which is private and referred to nowhere else. The comments above resetDelay, initDelayBtn and the handler case have to describe the deadline instead of decrementing a counter. The handler case gets its own braces, because it now declares locals inside a switch, and the onClick switch already uses braces in that way. SystemClock needs an import from android.os, next to Handler and Message. onDestroy already clears every pending message, which still covers the deadline tick, and its comment stays true.

A test of this screen should cover several cases. Start a countdown with a delay of 60, recreate the activity, and check that the button is still not clickable and shows a value below 60秒. Advance the clock past the deadline and check that the label reads 获取激活码 and the button is clickable again. Call resetDelay twice in a row and check that the label goes down by exactly one per second. Deliver a too.often UC_SMS_CODE reply with a delay of 30 and check both the 请在30秒后重试 toast and the locked button. Finally, deliver a too.often reply with a delay of 0 and check that the button stays usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -95,11 +96,17 @@
     private PrivacyDialog mPrivacyDialog;
 
     /**
-     * Seconds left on the get-code countdown: resetDelay sets it, and each handler tick decrements
-     * it before showing it.
-     */
-    private int time;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code countdown ends; 0
+     * while no countdown runs. startCountdown sets it, initDelayBtn clears it, and
+     * onSaveInstanceState keeps it so a recreated screen resumes the same countdown instead of
+     * unlocking the button early.
+     */
+    private long mCodeDeadline;
     private static final int HANDLER_ACTION_BTN_DELAY = 1;
+    /**
+     * Saved-state key for mCodeDeadline; only written while a countdown is still running.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * 是否阅读并同意用户协议
      */
@@ -170,6 +177,9 @@
         ViewUtils.inject(this);
 
         initView();
+        // Must follow initView: setOnClickListener there makes the get-code button clickable
+        // again, which would undo a restored lock.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -215,6 +225,29 @@
         super.onResume();
         // Starts the privacy workflow each time the screen resumes, not only on first creation.
         PrivacyDialogUtil.getInstance().startPrivacyWorkflow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one needs no restoring.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing key reads as 0, and a deadline
+     * that has already passed leaves the button as initView set it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -368,6 +401,10 @@
                 mRegister_name.setText("");
                 break;
             case R.id.tv_btn_get_verification:
+                // setClickable(false) stops touches, but performClick still reaches this listener,
+                // so a running countdown is checked here as well.
+                if (isCountingDown())
+                    return;
                 // Runs the phone check first so that phone holds the current input before the code
                 // request reads it.
                 if (checkoutUsernameAndPsw())
@@ -592,6 +629,12 @@
                                     break;
                                 case 1:
                                     ToastUtils.show(mActivityInstance, "请在" + delay + "秒后重试");
+                                    // The server refuses codes until delay runs out, so the button
+                                    // stays locked for that long instead of inviting another
+                                    // refused tap.
+                                    if (delay > 0) {
+                                        resetDelay(delay);
+                                    }
                                     break;
                             }
                         }
@@ -626,15 +669,31 @@
     }
 
     /**
-     * Blocks further taps, then sends the first tick at once; the handler makes the button
-     * tappable again once time drops below zero.
+     * Locks the get-code button for delay seconds from now.
      */
     private void resetDelay(int delay) {
+        startCountdown(SystemClock.elapsedRealtime() + delay * 1000L);
+    }
+
+    /**
+     * Blocks further taps until deadline, then sends the first tick at once; the handler makes the
+     * button tappable again once the deadline has passed. Pending ticks are dropped first so a
+     * second start never runs two tick chains side by side.
+     */
+    private void startCountdown(long deadline) {
         //再修改按钮状态
         mTvBtnGetVerification.setClickable(false);
 
-        time = delay;
+        mCodeDeadline = deadline;
+        handler.removeMessages(HANDLER_ACTION_BTN_DELAY);
         handler.sendEmptyMessage(HANDLER_ACTION_BTN_DELAY);
+    }
+
+    /**
+     * True while the get-code lock has time left.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -669,9 +728,11 @@
 
 
     /**
-     * Restores the label and the tapping that resetDelay blocked.
+     * Restores the label and the tapping that startCountdown blocked, and marks the countdown as
+     * over.
      */
     private void initDelayBtn() {
+        mCodeDeadline = 0;
         mTvBtnGetVerification.setClickable(true);
         mTvBtnGetVerification.setText("获取激活码");
     }
@@ -684,20 +745,23 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case HANDLER_ACTION_BTN_DELAY:
-                    // Each tick decrements and then shows the new value, then either stops or
-                    // reschedules one second later. With time = 2 it shows 1秒, 0秒, then -1秒, which
-                    // initDelayBtn immediately replaces with 获取激活码, so the button unlocks after
-                    // about two seconds.
-                    mTvBtnGetVerification.setText((--time) + "秒");
-                    if (time < 0) {
+                case HANDLER_ACTION_BTN_DELAY: {
+                    // Each tick reads the time left until mCodeDeadline, so late ticks do not
+                    // drift. Once nothing is left the button unlocks; otherwise it shows the whole
+                    // seconds below the time left and ticks again at the next second boundary.
+                    // With a delay of 2 it shows 1秒, then 0秒, and unlocks after about two
+                    // seconds.
+                    long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         initDelayBtn();
                     } else {
-                        handler.sendEmptyMessageDelayed(HANDLER_ACTION_BTN_DELAY, 1000);
-
+                        mTvBtnGetVerification.setText(((remaining - 1) / 1000) + "秒");
+                        long next = remaining % 1000;
+                        handler.sendEmptyMessageDelayed(HANDLER_ACTION_BTN_DELAY, next == 0 ? 1000 : next);
                     }
 
                     break;
+                }
                 // Message 0 hides the register_err bar.
                 case 0:
                     register_err.setVisibility(View.GONE);
